The Plus harness can tap only one button per run. Checking Partage, Store and Mail means starting Robolectric three times, and a run never shows what one tap leaves behind for the next. A name that is not a button ends the run with an exception instead of a readable line. A tap that does nothing prints nothing at all. An alert raised before the tap can also be reported as if the tap had raised it. I want one run to tap several named buttons, or every button on the screen, and report each tap on its own.

Today the harness builds the Plus activity, walks the reversed `components$Mnto$Mncreate` list and prints each component with what it shows. It then reads the `button` system property once and looks that single name up with `lookupInFormEnvironment`. It casts the result straight to `Button` and clicks its view. Afterwards it takes `getNextStartedActivity` and `ShadowAlertDialog.getLatestAlertDialog()` and prints the intent if there is one, or else the alert. Everything after the listing is built around exactly one name.

That shape has several gaps. Checking all three buttons the javadoc names costs three full Robolectric start-ups, and no run ever shows how the buttons behave one after another on the same screen. The lookup result is cast unconditionally. A typo, or the name of an image such as one printed in the listing, probably ends in a ClassCastException, or in a NullPointerException if the lookup yields null. Either way the run ends with a stack trace instead of telling the user what was wrong.

The alert branch also trusts `getLatestAlertDialog()` blindly. That call returns the latest dialog ever shown, not one shown by this click. An alert raised while the screen initialised would therefore be printed after a tap that did nothing. When neither an intent nor an alert appears, the harness prints nothing after "Tap …", and that looks much like a run that stopped early.

The property keeps its name, because the README's start command relies on `-Dbutton=`. It now accepts a comma-separated list of names, tapped in the order given. It also accepts the word `all`, compared case-insensitively after trimming, which taps every button in listing order. To support `all` I collect the names of components that are `Button` instances while the listing loop already resolves them. That reuses the lookup the loop does and keeps the order identical to the printout. Re-walking `components$Mnto$Mncreate` a second time would duplicate the `caddr` and lookup logic for no gain. Blank pieces, such as those from a trailing comma, are skipped, and each piece is trimmed, so `Partage, Store` works.

The per-tap work moves into a private static `tap` method, so the loop over names stays short. The method declares `throws Throwable` like the test method, since the Kawa-side calls it shares with `start` may throw checked exceptions. Inside it, I check `instanceof Button` before clicking. This guard matters for this feature in particular. Once a list of names is accepted, one bad name should not stop the remaining taps, so the method prints "<name> is not a button" and returns.

Before clicking, the method records the current latest alert. An alert counts as this tap's only if the latest alert afterwards is a different object, which needs no API beyond the `getLatestAlertDialog` call the file already makes. Intents need no such care, because `getNextStartedActivity` removes what it returns. A second tap therefore never sees the first tap's intent. The preference order stays the same: an intent is printed in preference to an alert. When neither appears the method prints "Nothing shown".

Two examples. With `-Dbutton=Partage` the output is the same as today whenever the tap starts an intent or raises a fresh alert. The extra lines still print, and a null bundle still prints no extra lines. With `-Dbutton=Partage,Store` the present code looks up the single symbol `Partage,Store`, which is not a bound button, and fails on the cast. The new code prints "Tap Partage" with its outcome, then "Tap Store" with its outcome. With `-Dbutton=all` the taps follow the listing's button lines in order. Running without the property still ends after the listing.

The visible differences for existing callers are the "Nothing shown" line after a tap with no effect. Another is that a stale alert from before the tap is no longer reported. A third is the readable line for a name that is not a button. The header comment and the class javadoc both describe a single tap today, so the header comment is reworded for lists and `all`, and the class javadoc gains sentences for them. A follow-up check should pin down three things: `all` taps exactly the names printed as buttons, order is preserved, and an unknown name in the middle of a list does not skip the names after it.

@@ -1,8 +1,9 @@
 /*
  * Starts the Plus screen under Robolectric and prints every component from its
- * components$Mnto$Mncreate list along with what it shows. It can then tap one button and print
- * what followed. Each listed name is looked up in the form environment, so the printout reflects
- * the bound objects. The button name comes from the button system property; without it the run
+ * components$Mnto$Mncreate list along with what it shows. It can then tap buttons one after another
+ * and print what followed each tap. Each listed name is looked up in the form environment, so the
+ * printout reflects the bound objects. The button names come from the button system property, as
+ * one name, several names separated by commas, or all for every listed button; without it the run
  * ends after the listing.
  */
 package valvadex.ai_jackpot63.IMC;
@@ -23,7 +24,9 @@
 import kawa.lib.lists;
 import kawa.lib.misc;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 /**
  * Not a test: the README's start command. Opens the Plus screen as Android does and prints what it
  * shows; with -Dbutton=Partage, Store or Mail it then taps that button and prints what the screen did.
+ * Several names separated by commas, such as -Dbutton=Partage,Store, are tapped in that order, and
+ * -Dbutton=all taps every listed button in listing order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlusStart {
@@ -41,6 +46,8 @@
    public void start() throws Throwable {
       Plus plus = Robolectric.buildActivity(Plus.class).setup().get();
       System.out.println("Screen: " + plus.getTitle());
+      // Names of the listed buttons, in listing order, for -Dbutton=all.
+      List<String> buttons = new ArrayList<String>();
       // Walks the reversed list until LList.Empty; each entry is itself a list whose third
       // element, taken by caddr, is the component's name.
       for (Object rest = lists.reverse(plus.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
@@ -53,17 +60,49 @@
                      + "x" + ((ImageView)((Image)component).getView()).getDrawable().getIntrinsicHeight()
                : "not visible";
          System.out.println(name + " (" + component.getClass().getSimpleName() + "): " + shown);
+         if (component instanceof Button) {
+            buttons.add(name.toString());
+         }
       }
-      String button = System.getProperty("button");
-      if (button == null) {
+      String requested = System.getProperty("button");
+      if (requested == null) {
          return;
       }
+      // "all" taps every listed button in listing order; otherwise the property holds one name or
+      // several separated by commas, tapped in the order given.
+      List<String> taps = new ArrayList<String>();
+      if (requested.trim().equalsIgnoreCase("all")) {
+         taps.addAll(buttons);
+      } else {
+         for (String part : requested.split(",")) {
+            if (!part.trim().isEmpty()) {
+               taps.add(part.trim());
+            }
+         }
+      }
+      for (String button : taps) {
+         tap(plus, button);
+      }
+   }
+
+   /**
+    * Taps the named button and prints what followed: a started intent in preference to an alert,
+    * an alert only if this tap raised it, and otherwise that nothing was shown.
+    */
+   private static void tap(Plus plus, String button) throws Throwable {
       System.out.println("Tap " + button);
-      ((Button)plus.lookupInFormEnvironment(misc.string$To$Symbol(button))).getView().performClick();
+      Object component = plus.lookupInFormEnvironment(misc.string$To$Symbol(button));
+      if (!(component instanceof Button)) {
+         System.out.println(button + " is not a button");
+         return;
+      }
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      ((Button)component).getView().performClick();
       // A started intent is printed in preference to an alert, so the alert is shown only when the
-      // tap started nothing.
+      // tap started nothing. An alert that was already latest before the tap is not this tap's.
       Intent intent = shadowOf(plus).getNextStartedActivity();
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog alert = latest == before ? null : latest;
       if (intent != null) {
          System.out.println("Started intent: action " + intent.getAction() + ", type " + intent.getType() + ", data " + intent.getData());
          // An intent without extras prints no extra lines rather than failing on the null bundle.
@@ -72,6 +111,8 @@
          }
       } else if (alert != null) {
          System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      } else {
+         System.out.println("Nothing shown");
       }
    }
 }
